When a favourites row goes wrong, the adapter says almost nothing about it. A product without a favourite flag crashes the bind with an exception that names no product. An unknown view type is rejected without giving its value. A product with no image or brand logo address leaves no trace at all. Crash reports and logs should identify the row, by its position and its product and brand ids, and state the rejected view type. Exception types stay the same, a missing picture must remain non-fatal, and healthy rows should log nothing.

There are three spots where this adapter meets data it cannot use, and in each the useful fact is at hand but gets dropped. The bind reads `is_favorite()` into a `Boolean` and passes it to `Intrinsics.checkNotNull`, which throws a `NullPointerException` with no message. The view type switch throws `IllegalArgumentException("Invalid view type")` while holding the offending number. The product image address is joined to a suffix whatever it contains, so a missing one is never noticed.

The picture case is the quietest. Java string concatenation turns a null into text, so a product with a null image gives `"null?param=600x"`, and one with an empty image gives `"?param=600x"`. Either is an ordinary non-null string, and it goes straight to `setImageView`. Whatever that helper does with it, it receives no product id, so it cannot say which product was at fault. The adapter is the last place where the address and its owner are known together.

I want to treat fatal and non-fatal cases differently. Where the code already throws, the detail belongs in the exception message, because that is what a crash report carries; the device log around it is often lost. Writing a log line and then throwing a bare exception would split one fact across two places. Where the code carries on, as it does with pictures, a warning through Android's `Log` is the right tool, since nothing else would record the event.

For the flag I replace the Kotlin runtime check with a plain null test that throws `NullPointerException` itself. The type stays what it is today, so anything that depends on it sees no difference beyond the text. I could hand a message to the runtime helper instead, but that message would be built on every bind, including the healthy ones. With the explicit test the string is only assembled once the flag is known to be null. Unboxing in the `if (isFavorite)` that follows remains safe.

I also consider treating a missing flag as false, and decide against it. The comment above the check states that every bound product must carry a flag, and quietly showing such a product as not favourited would hide bad data behind a plausible row. The aim here is to make the failure readable, not to change when it happens.

Take a list of 12 products where index 3 has product id 41, brand id `b7` and a null flag. At present the bind fails with a `NullPointerException` whose message is empty. With the new lines the message reads `No favourite flag for position 3 in a list of 12 (productId=41, brandId=b7)`. For the view type, a value of 7 now gives only `Invalid view type`; afterwards it gives `Invalid view type: 7, expected 0 (favourite) or 1 (load more)`. The opening words are kept, so a search for the old text still finds it, though an exact comparison of the whole message would not.

For pictures, I check the image and the brand logo together and write at most one warning per bind. If the same product lacks only its logo, the log says `No brand logo for position 3 in a list of 12 (productId=41, brandId=b7)`; if both are absent, the line names both. A product with both addresses returns early and logs nothing. The call sits right after the image string is built and changes neither that string nor the load, so the screen behaves as it does now. An empty address counts as missing, since the suffix alone cannot point at a picture.

Binding happens again when a row scrolls back into view, so an affected product can be reported more than once. I accept that. Remembering which products were already reported would need state that has to be kept in step with a list the caller can alter: the observer that builds the adapter passes in its own `ArrayList` and later reads `products` back. One short warning per bind of a faulty row is tolerable, and repetition even shows the row is being displayed.

The row description is shared by the flag message and the picture warning so that both read alike and can be matched up. It contains only the position, the list size and the two ids, leaving out titles and prices, which add length without helping to find the record. String concatenation also copes with a null id, which then simply prints as `null`. The click listener already reads both ids from the same products, so nothing new is asked of `ProductData`. The log tag is the class name, at 21 characters, inside the 23 that older platform versions allow.

Tests should pin the two exception types together with the value 7, position 3 and both ids in their messages. For pictures, four products are enough: both addresses present, image missing, logo missing, and both missing, expecting no warning in the first case and exactly one in each of the others. An empty string should be covered beside null. These tests probably need an Android-aware runner, since `Log` and the inflated rows are platform code.

@@ -10,6 +10,7 @@
 package app.favourite;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -41,6 +42,11 @@
      * layout.
      */
     private static final int TOP_SHELF = 0;
+    /**
+     * Tag for this adapter's log lines, within the 23 characters that older Android versions
+     * allow.
+     */
+    private static final String TAG = "FavouriteBrandAdapter";
     /**
      * The context, list and listener are public because FavouriteClickListener reads the list and
      * listener straight from the adapter when a row is tapped.
@@ -97,7 +103,8 @@
                 viewHolder = new LoadMoreViewHolder((ItemLoadMoreBinding)  ViewBindingInflater.inflateBinding(parent, R.layout.item_load_more,parent, false,"inflate(\n               \u2026  false\n                )"));
                 break;
             default:
-                throw new IllegalArgumentException("Invalid view type");
+                throw new IllegalArgumentException("Invalid view type: " + viewType
+                        + ", expected 0 (favourite) or 1 (load more)");
         }
         return viewHolder;
     }
@@ -109,7 +116,10 @@
         if (getItemViewType(position) == TOP_SHELF) {
             Boolean isFavorite = this.products.get(position).is_favorite();
             // Throws if the product has no favourite flag, so every bound product must carry one.
-            Intrinsics.checkNotNull(isFavorite);
+            // The message names the row, so that a crash report leads to the faulty product.
+            if (isFavorite == null) {
+                throw new NullPointerException("No favourite flag for " + describeRow(position));
+            }
             // Both branches set the background and the icon, because a recycled row would
             // otherwise keep the previous product's favourite look.
             if (isFavorite) {
@@ -135,6 +145,9 @@
             // The size parameter is added to the stored URL as it stands, for example "a.jpg"
             // becomes "a.jpg?param=600x"; the brand logo gets the same suffix below.
             String str = this.products.get(position).getProductImage() + "?param=600x";
+            // A missing address still gives a string, for example "null?param=600x", so the gap is
+            // logged here, where the product is known.
+            logMissingPictures(position);
             ImageView ivCardOut = (ImageView) holder.itemView.findViewById(R.id.ivCircleOut);
             Intrinsics.checkNotNullExpressionValue(ivCardOut, "holder.itemView.ivCircleOut");
             utils.setImageView(context, str, ivCardOut);
@@ -154,6 +167,46 @@
     }
 
     /**
+     * Logs one warning if the product has no image address, no brand logo address, or neither. It
+     * only reports; the caller goes on to load the pictures as usual.
+     */
+    private void logMissingPictures(int position) {
+        ProductData product = this.products.get(position);
+        boolean noImage = isMissing(product.getProductImage());
+        boolean noLogo = isMissing(product.getBrandLogo());
+        if (!noImage && !noLogo) {
+            return;
+        }
+        String missing;
+        if (noImage && noLogo) {
+            missing = "product image or brand logo";
+        } else if (noImage) {
+            missing = "product image";
+        } else {
+            missing = "brand logo";
+        }
+        Log.w(TAG, "No " + missing + " for " + describeRow(position));
+    }
+
+    /**
+     * An empty address counts as missing, because the size parameter alone points at no picture.
+     */
+    private static boolean isMissing(Object address) {
+        return address == null || address.toString().isEmpty();
+    }
+
+    /**
+     * Identifies a row in log lines and exception messages by its position and ids, for example
+     * "position 3 in a list of 12 (productId=41, brandId=b7)".
+     */
+    private String describeRow(int position) {
+        ProductData product = this.products.get(position);
+        return "position " + position + " in a list of " + this.products.size()
+                + " (productId=" + product.getProductId()
+                + ", brandId=" + product.getBrandId() + ")";
+    }
+
+    /**
      * The binding is used only to get its root view; the row's child views are looked up with
      * findViewById during binding.
      */
